HexinPatch carries the same small decisions in more than one form. The two process checks each look up and log the process name. cleanPatch repeats one exists-or-not report for two Tinker directories. setLogLevel has two branches that do the same thing. The asset config lookup buries its result under nested conditions, and getCurId tests one value but uses another. That makes it easy to fix one copy and miss the other. Please simplify these spots so each rule is stated once. Results, exceptions, log texts and public methods must stay as they are.

The weakness here is repetition, not wrong output. Several methods of HexinPatch state one rule twice, or state it once in a shape that takes longer to read than the rule deserves. I want each of them to say its rule a single time, and I treat everything a caller or a log reader can observe as fixed. That includes the odd wording "not exit" and the spacing in " ,length:".

The process checks are the clearest case. isInMainProcess and checkCurProcess both call Utils.getCurProcess, both test the result for emptiness, and both log the name with the pid before comparing anything. The only real differences are the start of the message, "processName is " against "when initTinker, processName is ", and the comparison that follows. So the shared part is "fetch the name and log it when there is one", and that is what I pull into a private method, getLoggedProcessName, with the leading text as a parameter.

I consider having checkCurProcess call isInMainProcess for its first comparison, since that comparison is the same. I reject it because isInMainProcess logs its own message, so the startup check would write an extra log line and look the process name up twice. Sharing only the lookup and the log keeps exactly one message per check, with the text each has today. The parameter is the whole opening of the message, so both full phrases still appear literally at their call sites and a text search for either still finds them.

With package "com.app" and process "com.app:push", checkCurProcess today logs the name, finds it is neither the package name, nor ends in ":patch", nor equals "com.app:remote", and falls through to false. In the new form it logs the same text and the returned expression evaluates to false. For "x:patch" both forms return true through the endsWith test. isInMainProcess gives false for "com.app:patch" and true for "com.app" in both forms.

The empty name needs care. When Utils.getCurProcess returns null or an empty string, neither method logs today and both return false. The shared method keeps the emptiness test around the log call and returns the name untouched, so each caller still has to decide for itself. checkCurProcess returns early on an empty name, which matters because endsWith on null would throw. isInMainProcess puts the test first in its conjunction. It is strictly needed only if a package name could be empty as well, but I keep it so that the comment above it about unknown names stays plainly true.

isInMainProcess is public and is used by the crash handler, the default reporter, the request client and the manager that starts the whole thing. Its signature and result therefore stay exactly as they are, and the new method is private, so nothing outside the class can come to depend on it.

getAppConfig has its successful return two levels deep and three separate return null statements around it. I turn it into guards: an empty path or a null context gives null, an empty json string gives null, and after that the parsed object is returned if isValidate accepts it and null otherwise. The path is still tested before the context, though since both outcomes are null the order cannot be observed.

There is one edge in that method that I deliberately leave alone. If the asset holds the json text "null", Gson's fromJson returns a null object, and the call to isValidate throws a NullPointerException. That is so today and stays so. Turning it into a null return would change which exception comes out of the caller, and this work is not supposed to alter any failure. For ordinary inputs the two forms agree: a config that validates is returned, and one that parses but fails isValidate yields null.

In cleanPatch, the reports for the Tinker directory and the Tinker temp directory are the same if/else with a different label. A private logRemaining, taking the label and the directory, covers both. For an existing directory /data/t of length 4096, the "tinker" label gives "cleanPatch tinker:/data/t ,length:4096", and a missing or null temp directory gives "cleanPatch tinker_temp not exit". Those are character for character what the present branches build.

The report for getPatchDirectory just above stays as it is. It concerns this library's own directory, and its positive message probably has a shape of its own, so folding it in would mean either a flag on the shared method or a changed log text. Neither is worth it for a single extra use. The application object for the two Tinker lookups is now fetched once into a local instead of twice. I expect TinkerManager to hand back the same application-like both times within one call, so this should make no difference, and the order of the two reports is kept.

setLogLevel distinguishes three cases, but the branch for a null sink and the branch for a foreign sink have identical bodies. Since null instanceof HexinLog is false in Java, testing for HexinLog first sends both into the final else. With no sink and level 0, the code today creates a HexinLog, sets level 0 and registers it; the new form does the same through the else branch. With a HexinLog already registered, only the level changes, as before. The comment that speaks of three cases becomes false, so it is rewritten to describe two.

I could shrink setLogLevel further by moving setLevel out of both branches, but I stop short of that. Calling it before the constructor, or after registration, would change the order of creating the sink, setting the level and registering it. A logger registered before its level is set could briefly let messages through at the old level on another thread. Keeping one repeated setLevel call is a fair price for leaving the order exactly as it stands.

getCurId reads the config into a local named current, then tests the field curConfig, and then uses the local. On one thread the two are the same object, assuming getCurConfig is the plain getter it appears to be. If a download starts on another thread between the two reads, the local can be null while the field is not, and current.getId() throws a NullPointerException. Testing the local that is actually used makes the method read as intended, and in that interleaving it returns "1", the fallback it already has for the case of no download. With a config whose id is "7" it returns "7" both ways.

Tests should pin the observable results rather than the structure. For the process checks that means the package name, ":patch", ":remote", an unrelated suffix and an empty name, along with the exact message for each entry point. For setLogLevel it means a null sink, a foreign sink and an already registered HexinLog, checking that the last one is not replaced. For the config lookup it means an empty path, an empty asset, an invalid config and a valid one, and for getCurId the "1" fallback next to a real id. The two cleanPatch messages deserve a check with the directory present and absent, since a label or a space is the easiest thing to get wrong there.

@@ -189,13 +189,25 @@
     public static boolean isInMainProcess(Context context) {
         // An empty or unknown process name counts as not main. Otherwise the name must equal the
         // package name exactly, so "com.app:patch" returns false.
+        String processName = getLoggedProcessName(context, "processName is ");
+        return !TextUtils.isEmpty(processName)
+                && TextUtils.equals(context.getPackageName(), processName);
+    }
+
+    /**
+     * 获取当前进程名，不为空时记录日志
+     *
+     * @param context
+     * @param logPrefix 日志中进程名之前的文字
+     * @return
+     */
+    private static String getLoggedProcessName(Context context, String logPrefix) {
         String processName = Utils.getCurProcess(context);
         if (!TextUtils.isEmpty(processName)) {
-            HexinLog.d(TAG, "processName is " + processName + " pid:"
+            HexinLog.d(TAG, logPrefix + processName + " pid:"
                     + android.os.Process.myPid());
-            return TextUtils.equals(context.getPackageName(), processName);
-        }
-        return false;
+        }
+        return processName;
     }
 
     public static boolean isSDKVersionSupport() {
@@ -209,20 +221,15 @@
      * @return
      */
     private static boolean checkCurProcess(Context context) {
-        String processName = Utils.getCurProcess(context);
-        if (!TextUtils.isEmpty(processName)) {
-            HexinLog.d(TAG, "when initTinker, processName is " + processName +
-                    " pid:" + android.os.Process.myPid());
-            // Example with package "com.app": "com.app", "com.app:patch", "x:patch" and
-            // "com.app:remote" pass, and "com.app:push" fails.
-            if (TextUtils.equals(context.getPackageName(), processName)
-                    || processName.endsWith(":" + PROCESS_NAME_PATCH)
-                    || TextUtils.equals(processName, context.getPackageName() + ":" + PROCESS_NAME_REMOTE)) {
-                return true;
-            }
-        }
-
-        return false;
+        String processName = getLoggedProcessName(context, "when initTinker, processName is ");
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // Example with package "com.app": "com.app", "com.app:patch", "x:patch" and
+        // "com.app:remote" pass, and "com.app:push" fails.
+        return TextUtils.equals(context.getPackageName(), processName)
+                || processName.endsWith(":" + PROCESS_NAME_PATCH)
+                || TextUtils.equals(processName, context.getPackageName() + ":" + PROCESS_NAME_REMOTE);
     }
 
     /**
@@ -233,22 +240,16 @@
      */
     private static AppConfigInfo getAppConfig(Context context, String configAssetsPath) {
         // An empty path returns null, which makes init throw "App config 数据错误".
-        if(TextUtils.isEmpty(configAssetsPath)){
+        if (TextUtils.isEmpty(configAssetsPath) || context == null) {
             return null;
         }
-        if (context != null) {
-            String json = FileUtils.readStringFromAssets(context.getAssets(), configAssetsPath);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                AppConfigInfo configInfo = gson.fromJson(json, AppConfigInfo.class);
-                // A config that parses but fails isValidate is treated the same as a missing file.
-                if (!configInfo.isValidate()) {
-                    return null;
-                }
-                return configInfo;
-            }
-        }
-        return null;
+        String json = FileUtils.readStringFromAssets(context.getAssets(), configAssetsPath);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AppConfigInfo configInfo = new Gson().fromJson(json, AppConfigInfo.class);
+        // A config that parses but fails isValidate is treated the same as a missing file.
+        return configInfo.isValidate() ? configInfo : null;
     }
 
     public static HexinPatch getInstance() {
@@ -289,21 +290,20 @@
         } else {
             HexinLog.d(TAG, "cleanPatch getPatchDirectory not exit");
         }
-        File patchTinkerFile = SharePatchFileUtil
-                .getPatchDirectory(TinkerManager.getTinkerApplicationLike().getApplication());
-        if (patchTinkerFile != null && patchTinkerFile.exists()) {
-            HexinLog.d(TAG, "cleanPatch tinker:" + patchTinkerFile.getPath() + " ,length:"
-                    + patchTinkerFile.length());
+        Context application = TinkerManager.getTinkerApplicationLike().getApplication();
+        logRemaining("tinker", SharePatchFileUtil.getPatchDirectory(application));
+        logRemaining("tinker_temp", SharePatchFileUtil.getPatchTempDirectory(application));
+    }
+
+    /**
+     * 记录清除后 tinker 目录是否仍存在
+     */
+    private static void logRemaining(String name, File directory) {
+        if (directory != null && directory.exists()) {
+            HexinLog.d(TAG, "cleanPatch " + name + ":" + directory.getPath() + " ,length:"
+                    + directory.length());
         } else {
-            HexinLog.d(TAG, "cleanPatch tinker not exit");
-        }
-        File patchTinkerTempFile = SharePatchFileUtil
-                .getPatchTempDirectory(TinkerManager.getTinkerApplicationLike().getApplication());
-        if (patchTinkerTempFile != null && patchTinkerTempFile.exists()) {
-            HexinLog.d(TAG, "cleanPatch tinker_temp:" + patchTinkerTempFile.getPath()
-                    + " ,length:" + patchTinkerTempFile.length());
-        } else {
-            HexinLog.d(TAG, "cleanPatch tinker_temp not exit");
+            HexinLog.d(TAG, "cleanPatch " + name + " not exit");
         }
     }
 
@@ -326,15 +326,10 @@
      * @param level
      */
     public static void setLogLevel(int level) {
-        // There are three cases: with no sink, a HexinLog is created and registered; with a
-        // HexinLog already registered, only the static level changes; any other sink is replaced
-        // by a new HexinLog.
+        // There are two cases: with a HexinLog already registered, only the static level changes;
+        // with no sink or any other sink, a new HexinLog is created and registered.
         LogRegistry.Sink sink = LogRegistry.getSink();
-        if (sink == null) {
-            sink = new HexinLog();
-            HexinLog.setLevel(level);
-            LogRegistry.setSink(sink);
-        } else if (sink instanceof HexinLog) {
+        if (sink instanceof HexinLog) {
             HexinLog.setLevel(level);
         } else {
             sink = new HexinLog();
@@ -534,10 +529,7 @@
     public String getCurId() {
         // Returns "1" when no download has been started on this instance.
         PatchConfig current = getCurConfig();
-        if (curConfig != null) {
-            return current.getId();
-        }
-        return "1";
+        return current != null ? current.getId() : "1";
     }
 
     /**
